The offline enrollment screen treats "a new card photo was taken" as if it meant "the application was submitted". If the first user info reply arrives after a photo is taken, the screen closes with nothing submitted. If the user info refresh after an accepted application fails, the screen stays open, reports a card error, still warns that nothing was submitted, and the caller may never get the result. An unsubmitted photo should stay on screen, and an accepted application should always reach the caller, with no unsubmitted warning and no card error in its place.

The screen keeps one flag, isUpdate, and asks it two different questions. The first is whether there is a new card to send, and a returned photo answers that by setting it to true. The second is whether the application has gone through, and nothing records that. The handler and both back paths read isUpdate as though it covered the two, and that holds only when replies arrive in the expected order and every fetch succeeds.

The clearest case is message 8, the user info reply. It checks isUpdate, and when that is true it stores auditStatus and cardStatus and calls close(). The comment there says this is for the time after a card update was submitted, but the condition does not test for that. Any user info reply that finds a photo already taken goes the same way, including the very first one requested when the screen opens.

That order is reachable. The first fetch runs behind a progress dialog, and such a dialog can normally be cancelled with the back key, after which the user can probably reach the camera while the request is still pending. Suppose the reply then arrives with isUpdate true and offlineEnroll null. Under the present lines the screen closes, returning a null offlineEnroll and isUpdateCard true. The photo is lost and no application was sent. Under the new lines isSubmitted is false, so initView() runs and the screen stays open.

The second case is message 9, the failed fetch. After a successful submit with a new photo, message 1004 starts another user info request and relies on message 8 to close the screen. If that request fails, message 9 shows the toast about failing to get the card and calls initView(), and nothing closes the screen. The user has just been told the application succeeded, then sees a card error and is left on the form.

Leaving from there makes it worse. Both the back image and onBackPressed look only at isUpdate, which is still true, so they open the hint saying the application has not been submitted yet. That is false by then. If the user chooses to exit, the handler probably just finishes the activity without calling close(), which would still have to be checked. In that case the caller receives no offlineEnroll for an application the server has accepted.

So I want a second fact, isSubmitted, set in the 1004 branch and nowhere else. isUpdate keeps its meaning of a changed card and still decides whether the user is fetched again after a submit, and it still goes out as isUpdateCard. Changing when isUpdate itself is set would be the wrong lever, because that extra and the confirmation for a photo not yet sent both depend on it being true from the moment the photo returns.

I considered testing offlineEnroll != null instead of adding a field, since it is filled from a successful submit. It would nearly work, but it ties the control flow to a result object whose creation is a side effect of parsing the reply. A named boolean beside isUpdate says what is meant and matches the style of the class. I also considered dropping the second fetch, but message 8 uses it to refresh the cached auditStatus and cardStatus, and that is worth keeping when the network allows.

For the result itself, I prefer to set it as soon as the application is accepted rather than only inside close(). The filling of the intent moves into a small method that close() calls before finish(), and the 1004 branch calls it too. From then on a plain finish() also hands back the same two extras. This matters if the exit hint was already open when the reply arrived, because that path probably does not go through close(). The activity is started from a fragment through an ordinary Intent, so the extras and the result code -1 must stay as they are.

Message 9 then has two meanings to tell apart. Before a submit it behaves as now, with the toast and then initView() working from whatever status is known. After a submit it dismisses the dialog and closes with the result. I leave the card error toast out of that path, because it would replace good news with a message about something the user did not ask for. The cost is that the cached statuses are not refreshed that time, but isUpdateCard still tells the caller that the card changed.

Keeping the screen open on an early message 8 brings up a problem in initView(). For a user whose cardStatus is "3", it sets the button text to 重新认证 and loads the old card image into cardImg. With a fresh photo on display, that would put the rejected card back over it while the new card data is still waiting to be sent. Without care I would replace an unexpected close with a misleading picture.

I therefore make only that part depend on isUpdate being false. The status is still read, the placeholder is still hidden, the submit background is still applied and the top hint is still hidden for a rejected card. For example, with cardStatus "3" and a photo already taken, the present initView() would show the old image and 重新认证, while the new one keeps the new photo and the 修改 text that came with it. With no photo taken, the rejected layout is exactly what it is now.

The two back paths share the same condition and the same texts, so I put the question in one method that returns whether the hint was shown. It asks only when there is a new photo and the application has not been accepted. The callers keep their own way of leaving, finish() for the image and super.onBackPressed() for the key, since the parent class may do something of its own there. During the second fetch, going back leaves at once and the result set earlier goes with it.

One small thing comes along in message 8. At present the progress dialog is dismissed only in the branch that stays open, so the closing branch finishes the activity with the dialog still showing. I dismiss it before the check, as message 9 already does. One ordering remains imperfect: if the first fetch is so slow that it answers after the submit reply, its older statuses are stored and the screen closes. The application result is still correct, so I accept that.

A test should drive the handler with messages in these orders. Photo then 8 must leave the activity unfinished with the photo and 修改 in place, and going back must still ask. Photo, 1004, then 9 must finish with result code -1, a non-null offlineEnroll and isUpdateCard true, and show no card error. Photo, 1004, then back before any reply must finish without the hint and carry the same extras. Photo, 1004, then 8 must store both statuses and close, as today, and a 9 with nothing submitted must still show its toast.

@@ -4,8 +4,9 @@
  * new card photo and submit an application for the meeting id passed in the intent. Every network
  * result comes back through one Handler, whose message codes refresh the screen, show toasts or
  * hint dialogs, or finish it. The isUpdate flag, set once a new photo returns or on message 2222,
- * decides whether submit sends anything, whether leaving asks for confirmation, and whether a
- * successful submit re-fetches the user before closing.
+ * decides whether submit sends anything and whether a successful submit re-fetches the user before
+ * closing. The isSubmitted flag, set by a successful submit, makes the reply to that re-fetch close
+ * the screen; leaving asks for confirmation only while a new card has not been submitted.
  */
 package com.teldalix.activity;
 
@@ -103,6 +104,11 @@
      * Set true by a returned photo or by message 2222 and never set back to false in this class.
      */
     private boolean isUpdate;//是否更新
+    /**
+     * Set true once the application was accepted (message 1004) and never set back to false. Unlike
+     * isUpdate, which only says that there is a new card, it says that nothing is left to send.
+     */
+    private boolean isSubmitted;//是否已提交报名申请
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,21 +145,28 @@
                 case 8:// 获取个人信息
                     userInfo = (UserInfo) msg.obj;
 
-                    // After a card update was submitted, the fresh user info only refreshes the
+                    DialogUtil.dismissDialog(progressDialog);
+                    // After the application was accepted, the fresh user info only refreshes the
                     // cached audit and card status before closing with the result; otherwise it
-                    // builds the first layout.
-                    if (isUpdate) {
+                    // builds the layout, even if a new photo was taken before it arrived.
+                    if (isSubmitted) {
                         app.setProperty("auditStatus", userInfo.getAuditStatus());
                         app.setProperty("cardStatus", userInfo.getCardStatus());
                         OfflineEnrollActivity.this.close();
                     } else {
-                        DialogUtil.dismissDialog(progressDialog);
                         initView();
                     }
                     break;
 
                 case 9:// 失败
                     DialogUtil.dismissDialog(progressDialog);
+                    // Only the refresh of the cached statuses failed here; the application itself
+                    // was accepted, so the screen closes with its result.
+                    if (isSubmitted) {
+                        OfflineEnrollActivity.this.close();
+                        break;
+                    }
+
                     UIUtils.toastMessage(OfflineEnrollActivity.this, "获取名片失败,请检查下网络!");
                     // On a failed first fetch userInfo is still null, so initView falls back to
                     // the cached "cardStatus" property.
@@ -187,8 +200,13 @@
                     }
 
                     UIUtils.toastMessage(OfflineEnrollActivity.this, msgDetail);
+                    // The result is set now, so that every way out of the screen hands it back,
+                    // whatever becomes of the re-fetch below.
+                    isSubmitted = true;
+                    putResult();
                     // With a new photo the user is fetched again so message 8 can store the new
-                    // statuses before closing; otherwise the result is returned at once.
+                    // statuses before closing (message 9 closes without them); otherwise the
+                    // result is returned at once.
                     if (isUpdate) {
                         getUserData(); //在走一遍拿user接口，然后关闭页面
                     } else {
@@ -249,14 +267,18 @@
         // Prefers the fetched user; when it is null the last cached property is used.
         cardStatus = userInfo == null ? app.getProperty("cardStatus") : userInfo.getCardStatus();
         if ("3".equals(cardStatus)) {   //3表示名片被驳回，要重新认证
-            operationTv.setVisibility(View.VISIBLE);
-            operationTv.setText("重新认证");
-
-            // The rejected card's image is loaded only when a URL is known, and the upload
-            // placeholder is hidden so the old card and the re-verify button show instead.
-            if (userInfo != null && userInfo.getCardImageUrl() != null) {
-                GlideCatchUtil.getInstance().ImageLoading(OfflineEnrollActivity.this, userInfo.getCardImageUrl(), cardImg);
+            // A new photo that is already on screen keeps its place and its button text; the
+            // rejected card must not be drawn over it.
+            if (!isUpdate) {
+                operationTv.setVisibility(View.VISIBLE);
+                operationTv.setText("重新认证");
+
+                // The rejected card's image is loaded only when a URL is known.
+                if (userInfo != null && userInfo.getCardImageUrl() != null) {
+                    GlideCatchUtil.getInstance().ImageLoading(OfflineEnrollActivity.this, userInfo.getCardImageUrl(), cardImg);
+                }
             }
+            // The upload placeholder is hidden so the card and its button show instead.
             upCardImg.setVisibility(View.GONE);
             submitTv.setBackgroundResource(R.drawable.enroll_bg_circle1);
 
@@ -271,25 +293,37 @@
 
     //关闭当前页面
     public void close() {
+        putResult();
+        finish();
+    }
+
+    //设置返回给上个页面的数据
+    private void putResult() {
         Intent intent = new Intent();
         // The caller gets offlineEnroll, null if nothing was submitted, and whether the card was
         // updated; -1 is Activity.RESULT_OK.
         intent.putExtra("offlineEnroll", offlineEnroll);
         intent.putExtra("isUpdateCard", isUpdate);
         setResult(-1, intent);
-
-        finish();
+    }
+
+    /**
+     * Asks for confirmation when leaving would drop a new photo unsubmitted. Returns true if the
+     * hint was shown, false if the screen can be left straight away.
+     */
+    private boolean confirmLeave() {
+        if (isSubmitted || !isUpdate) {
+            return false;
+        }
+        HintUtils.showOfflineEnrollHint(this, "您还未提交报名申请，确定要中止报名吗？", "退出", "继续报名", handler);
+        return true;
     }
 
     @OnClick({R.id.back_img, R.id.operation_tv, R.id.card_layout, R.id.submit_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                // Asks for confirmation only once a new photo exists, since leaving would drop it
-                // unsubmitted.
-                if (isUpdate) {
-                    HintUtils.showOfflineEnrollHint(this, "您还未提交报名申请，确定要中止报名吗？", "退出", "继续报名", handler);
-                } else {
+                if (!confirmLeave()) {
                     finish();
                 }
                 break;
@@ -329,7 +363,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is RESULT_OK; any other result code or request code leaves the screen unchanged.
         if (resultCode == -1 && requestCode == 10) {  //拍照结束后回来刷新界面
-            // From here on submit sends a request and leaving asks for confirmation.
+            // From here on submit sends a request, and leaving asks for confirmation until the
+            // application is accepted.
             isUpdate = true;
             Uri outputUri = EasyCamera.getOutput(data);
             String path = FileUtils.getRealFilePath(this, outputUri);
@@ -350,9 +385,7 @@
     @Override
     public void onBackPressed() {
         // Same confirmation as the back image, so the system back key cannot skip it.
-        if (isUpdate) {
-            HintUtils.showOfflineEnrollHint(this, "您还未提交报名申请，确定要中止报名吗？", "退出", "继续报名", handler);
-        } else {
+        if (!confirmLeave()) {
             super.onBackPressed();
         }
     }
